The cast screen can be opened by shaking the phone, and a phone also gets shaken by accident. Today a screen opened that way stays up, covering whatever the user was doing, until someone dismisses it by hand.

A screen opened by a shake should close itself after 30 seconds in front without a touch. Leaving it and coming back starts the 30 seconds again. Once the user has touched it, it must stay open, even if the system recreates it, for instance on rotation. Screens opened from the cast page or the device-manage settings must never close by themselves.

The activity already knows where it was opened from. onCreate reads the "fromType" extra into fromType, and there are three declared values: FROM_TYPE_CAST_SCREEN_PAGE is 0, FROM_TYPE_DEVICES_MANAGE is 1 and FROM_TYPE_SENSOR_TRIGGER is 2. The class comment says the view is changed only for device-manage mode, so a launch with 2 behaves like a launch with 0. The shake listener does pass FROM_TYPE_SENSOR_TRIGGER, so the information arrives and then has no effect.

That matters because the two openings do not mean the same thing. Someone who comes from the cast page or the settings has asked for this screen. A shake may be a request, or it may be the phone moving in a bag or a hand. The activity goes full screen in onCreate, so an accidental launch hides whatever was there before, and nothing here takes it away again without the user acting. The missing piece is a way to tell a wanted shake from an unwanted one, and the simplest evidence is whether anybody touches the screen.

So I give the shake mode a countdown. When the activity resumes with fromType equal to 2 and no touch so far, it posts a delayed task on a main-thread Handler, and that task calls finish(). The delay is 30 seconds. That is a judgement: long enough to look at the list of devices and decide, short enough that an accidental launch does not linger. It sits in one constant, so tuning it later is a single change.

The first touch ends the countdown for good; it does not restart it. Restarting on each touch would be the usual idle timer, but it would close the screen under someone who has picked a device and is now looking at the result. A touch settles the only question I am asking, which is whether the launch was wanted. After that the shake screen should act like one opened from the cast page.

For noticing the touch, onUserInteraction looks like the natural hook, but Android also calls it when the user leaves the activity, including when another activity is started over it. A second shake that launches a further screen could then mark the first one as used, and it would stay behind forever. Overriding dispatchTouchEvent avoids that, because only a real touch on this window reaches it. The override records the touch, cancels the pending task and passes the event to super, so the view and the swipe-back handling receive what they receive today. The cost is that hardware keys do not count as use, which fits the wording of the request.

The countdown should only run while the screen is in front. I start it in onResume and remove it in onPause, so there is never a pending finish() for an activity the user cannot see, and the Handler does not hold on to the activity after it is gone. Coming back starts a fresh 30 seconds; carrying over the remainder would need a timestamp and could close the screen almost the moment it reappears. If two shake screens end up stacked, the lower one is paused, and its own countdown begins again once the upper one has closed.

Recreation is the case that is easy to miss. A recreated activity gets the same intent, so fromType is 2 again, but a plain field would be back to false. A user who had touched the screen and then rotated the phone would see it vanish 30 seconds later. The touch therefore goes into the bundle in onSaveInstanceState, next to the existing saveOnlineDevice() call, and onCreate reads it back when savedInstanceState is not null. The boolean is written in every mode; only the shake mode acts on it.

Take a shake launch, extra value 2, with nobody touching the phone. Under the present lines fromType becomes 2, the data is requested and the screen stays indefinitely. Under the new ones onResume posts the task with a delay of 30000 milliseconds and the activity finishes when it runs. With a touch at 12 seconds, touched becomes true, the task is removed, and the screen is still there at 30 seconds and after any later resume. With extra value 0 or 1, or with no extra, which defaults to 0, startIdleClose returns at once and nothing is ever posted.

Closing goes through the ordinary finish(), and I do not add a save there. An untouched screen holds no choice of the user's, and the save in onSaveInstanceState stays as it is. What CastScreenView does when its activity goes away is probably the same as for any other exit, but it is worth checking that a cast already running is not stopped by it. The class comment gains a sentence, since it describes how each mode behaves.

A test can drive this with Robolectric, which the program's tests already use to build this activity. Starting with FROM_TYPE_SENSOR_TRIGGER and advancing the main looper by 30 seconds should leave isFinishing() true, and just short of that it should be false. It should be false as well after a dispatched touch, after a touch followed by recreation, after time spent paused, and for the other two source values however long the looper runs.

@@ -3,12 +3,16 @@
  * page, from the device-manage settings or by a shake, and the source arrives as the "fromType"
  * extra. onCreate reads that extra and changes the view only for device-manage mode, then asks the
  * view to load its data. The view saves the online devices whenever state is saved and, in
- * device-manage mode, also when it reports it has finished.
+ * device-manage mode, also when it reports it has finished. A screen opened by a shake closes
+ * itself when it stays in front for a while without being touched.
  */
 package com.belrebex.qoffice.biz.castscreen;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 
 import butterknife.BindView;
 
@@ -25,10 +29,29 @@
 
     public static final int FROM_TYPE_SENSOR_TRIGGER = 2;
 
+    /**
+     * How long a screen opened by a shake stays in front without a touch before it closes.
+     */
+    private static final long SHAKE_IDLE_CLOSE_MILLIS = 30 * 1000L;
+
+    private static final String STATE_TOUCHED = "castScreenTouched";
+
     @BindView(R.id.cast_screen_view)
     CastScreenView castScreenView;
 
     private int fromType = FROM_TYPE_CAST_SCREEN_PAGE;
+
+    // Once touched, the screen is in use and no longer closes itself.
+    private boolean touched = false;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable idleCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     /**
      * Launches through the application context, which is not an Activity, so
@@ -47,6 +70,10 @@
         super.onCreate(savedInstanceState);
         // An intent without the extra behaves as the cast-page mode.
         fromType = getIntent().getIntExtra("fromType", FROM_TYPE_CAST_SCREEN_PAGE);
+        // A recreated screen keeps its intent, so an earlier touch has to be restored here.
+        if (savedInstanceState != null) {
+            touched = savedInstanceState.getBoolean(STATE_TOUCHED, false);
+        }
         initView();
         initData();
     }
@@ -70,14 +97,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startIdleClose();
+    }
+
+    @Override
+    protected void onPause() {
+        stopIdleClose();
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!touched) {
+            touched = true;
+            stopIdleClose();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOUCHED, touched);
         castScreenView.saveOnlineDevice();
     }
 
     @Override
     protected int getColor() {
         return getResources().getColor(com.belrebex.hwm.R.color.c_25282D);
+    }
+
+    private void startIdleClose() {
+        // Only a shake can open the screen by accident; the other sources are deliberate.
+        if (fromType != FROM_TYPE_SENSOR_TRIGGER || touched) {
+            return;
+        }
+        idleHandler.postDelayed(idleCloseTask, SHAKE_IDLE_CLOSE_MILLIS);
+    }
+
+    private void stopIdleClose() {
+        idleHandler.removeCallbacks(idleCloseTask);
     }
 
     private void initData() {
